Music entries can reach the app search index under names that are blank or badly spaced. A title made only of spaces counts as a real title, and stray spaces or line breaks in a title or creator name are carried straight into the published name. An id of nothing but spaces is also accepted, though it identifies no song.

Treat whitespace-only titles, creator names and ids as missing, for both the indexed entry and its viewed action. Names should come out trimmed, with inner runs of whitespace reduced to one space. Usable ids must stay exactly as they are in links.

The name that goes into the search index is put together in buildIndexName from two pieces of user-supplied text, the title and the creator's name. The method decides whether each piece is present with TextUtils.isEmpty, and that only recognises null and the zero-length string. Anything else counts as content, including a string that holds nothing but spaces. The same test guards music_id in both index and buildAction, so the notion of "missing" is too narrow in all three spots.

The clearest failure is a record whose title is three spaces and whose userInfo is null. At present name starts as the three spaces, the isEmpty check does not reset it to null, userName is the empty string, and the method returns three spaces. That is not an empty name, so the requirement described at the top of the class is formally met and a nameless recording can be published. With the new code the title cleans down to the empty string, userName is empty too, and the method returns null, which is what it already promises when neither piece is there.

The second failure is milder but probably more common. Take a title of two spaces, "Rain" and a trailing line break, with the creator "Lee". Today the pieces are joined untouched, so the result has two leading spaces and a line break followed by a space in the middle. The documented example says "Rain" and "Lee" give "Rain Lee", and that is what a person typing a search would expect to see. After the change this record gives exactly "Rain Lee". A title of three spaces with "Lee" currently gives four spaces and then "Lee", and it will give plain "Lee".

I want one definition of spacing used everywhere, so I am adding a small private helper, cleanText, that turns null into the empty string, drops whitespace at both ends and reduces each inner run to a single space. Once both pieces have gone through it, buildIndexName only has to ask whether each is empty. The outcomes are the four the comment describes: both, title only, creator only, or null. Keeping null for the last case matters because that is the existing contract of the method.

Calling trim on each piece is the obvious smaller alternative, and I considered it. It removes only characters up to the ordinary space, so a title consisting of an ideographic space or a no-break space would still count as text. Those are realistic in song titles and user names, particularly from East Asian keyboards or pasted text. It would also leave a line break or a tab in the middle of a title. A regular expression could do the collapsing, but which characters its whitespace class covers may differ between the Android runtime and a desktop JVM running unit tests, and I would rather not depend on that.

So the helper walks the characters and treats one as spacing if Character.isWhitespace or Character.isSpaceChar says so. Both are needed: the first covers tabs and line breaks but excludes the no-break space, and the second covers the no-break space but not the control characters. A space is only remembered when something has already been written, and it is only emitted when another visible character follows, so leading and trailing spacing disappear without a separate pass. Surrogate pairs are safe, because neither half is classed as spacing and both are copied in order.

The id needs different treatment. It is a lookup key rather than display text, so I use the helper only to decide whether it holds anything. An id of two spaces passes the current check and leads to a link that points at no song; with the new check index returns early and buildAction returns null. An id that does contain something is still handed on in its original form, even if it has padding, because rewriting a key could make it point somewhere else or stop matching entries already published. I am extending the comment above buildUrl to say that spacing is kept, so nobody later assumes the name clean-up applies there as well.

Changing index and buildAction together is important. If only one of them refused a blank id, an action could be reported for a song that was never indexed, or the other way round. The comment on the class also has to move with the behaviour, since "non-empty" no longer describes what is required of either the id or the name.

The visible consequences are limited. A record whose title and creator name are already tidy gets the same name as before, because the helper copies every other character unchanged. Records with untidy text get a cleaner name, and records with nothing but spacing are no longer published. Entries that went into the index earlier under a blank name are not removed by this; I expect an entry with a usable name to be refreshed when it is indexed again, but how the index treats the older record still has to be checked.

There is one limit I accept. Zero-width characters are classed as formatting rather than spacing, so a title made only of those would still count as text. Stripping them is risky, since joiners carry meaning in some scripts and in emoji sequences, and it goes beyond the spacing problem here.

Tests should pin down the name for a padded title, a title with an inner line break, a whitespace-only title with and without a creator, a whitespace-only creator, and a title made of a no-break or ideographic space. They should also confirm that "Rain" and "Lee" still give "Rain Lee", that a whitespace-only music_id makes buildAction return null, and that a padded but usable id appears unaltered in the link. The name can be observed through the action, so the helper can stay private.

@@ -1,7 +1,8 @@
 /*
  * Publishes one music collection entry as a music recording in the app search index and builds a
- * "Viewed music" action for it. Both need a non-null record, a non-empty music_id and a non-empty
- * name. The deep link is the web_music type keyed by that id, not the topic link used by the duet
+ * "Viewed music" action for it. Both need a non-null record, a music_id that is more than spacing
+ * and a name that still has text once its spacing is tidied. The deep link is the web_music type
+ * keyed by that id, not the topic link used by the duet
  * and invest targets.
  */
 package com.talriza.chat.service.appindex;
@@ -23,7 +24,8 @@
             return;
         }
 
-        if (TextUtils.isEmpty(info.music_id)) {
+        // An id of nothing but spacing identifies no song.
+        if (cleanText(info.music_id).isEmpty()) {
             return;
         }
 
@@ -49,22 +51,47 @@
 
     /**
      * Uses only the title and the creator's name, joined by a space when both are present: "Rain"
-     * and "Lee" give "Rain Lee", either alone gives itself, and neither gives null. Reads info
-     * unchecked, so callers test it first.
+     * and "Lee" give "Rain Lee", either alone gives itself, and neither gives null. Both are tidied
+     * by cleanText first, so one that holds only spacing counts as absent. Reads info unchecked, so
+     * callers test it first.
      */
     private String buildIndexName() {
-        String title = info.title;
-        String userName = (info.userInfo == null) ? "" : info.userInfo.name;
+        String title = cleanText(info.title);
+        String userName = (info.userInfo == null) ? "" : cleanText(info.userInfo.name);
 
-        String name = title;
-        if (TextUtils.isEmpty(name)) {
-            name = null;
-        }
-        if (!TextUtils.isEmpty(userName)) {
-            name = name == null ? userName : name + " " + userName;
+        if (title.isEmpty()) {
+            return userName.isEmpty() ? null : userName;
         }
 
-        return name;
+        return userName.isEmpty() ? title : title + " " + userName;
+    }
+
+    /**
+     * Drops spacing at both ends and turns each inner run of it into one space. Line breaks, tabs,
+     * no-break and ideographic spaces all count as spacing. Null gives an empty string.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+
+        return cleaned.toString();
     }
 
     /**
@@ -76,7 +103,8 @@
             return null;
         }
 
-        if (TextUtils.isEmpty(info.music_id)) {
+        // Same test as in index, so no action is reported for a song that is not indexed.
+        if (cleanText(info.music_id).isEmpty()) {
             return null;
         }
 
@@ -94,7 +122,8 @@
     }
 
     /**
-     * The id is appended to the muiscid query parameter as is, with no encoding.
+     * The id is appended to the muiscid query parameter as is, with no encoding. It is a key and not
+     * display text, so any spacing in it is kept, unlike in the name.
      */
     private String buildUrl(String muisc_id) {
         return "lannetro://com.talriza/notify?type=web_music&muiscid=" + muisc_id;
